The episode buttons are a dead end today: tapping one does nothing, and the screen that shows them has no way to find out which episode the viewer picked. Nor does any button show which episode is being watched, so in a long series the viewer has to remember it. We want the hosting screen to be told which episode was tapped, to be able to say which one is current so that it stands out, and to find where it sits in the list. Screens that use none of this should behave as they do now.

The adapter draws one button per episode and gives each button a click listener, but the body of `onClick` is empty. A tap is therefore received and dropped. Because the button handles the touch itself, an item click listener on the surrounding list or grid probably never fires either, so a hosting screen has no clean way round this. The choice has to be passed out from the adapter.

The second gap is that the rows carry no notion of a current episode. The only visual difference between buttons is the text color, black when the first source is free and gray otherwise. That says something about the episode, not about what the viewer is watching, and I want to leave its meaning alone.

For the tap I add a small listener interface, `OnEpisodeClickListener`, with one method that receives the tapped `RecommendEntity.Episodes`. The adapter does nothing else on a tap. It would be tempting to move the highlight straight away, but a gray episode may be one the screen declines to play, and then the mark would sit on something that is not running. So the screen decides, and calls `setCurrentEpisode` once it has really switched. The same call also serves when playback moves on without any tap.

I considered handing over the row position along with the episode. The episode list is read afresh on each bind, so it could have changed between drawing a button and tapping it, and a captured position would then point at a different entry. The captured episode object is always the one whose label the viewer saw. That is why the local `data` becomes final and goes to the listener by itself.

The same thinking decides how the current episode is remembered. A stored index would drift as soon as an entry is inserted ahead of it, whereas the episode text keeps pointing at the same entry. The text I compare is the raw `episode` field and not the label on the button, because for one channel the label is a reformatted version. The comment on `setCurrentEpisode` says so, since it is the easiest mistake a caller can make.

Take a list with "20230415" and "20230422" on the channel whose labels are split into groups. Under the present lines the buttons read 2023-04-15 and 2023-04-22, look alike if both are free, and a tap on the second has no effect. Under the new lines, after `setCurrentEpisode("20230422")`, the second button is bold, `getCurrentPosition` returns 1, and a tap on the first passes the entry holding "20230415" to the listener. Passing "2023-04-22" instead matches nothing, so no button is bold and the position is -1.

For the mark itself I use bold text. A new color would compete with black and gray and would need a resource. The selected state of the view looks like a natural fit, but list widgets manage that state on their item views, so if the button is the root of the row the widget could overwrite what the adapter sets. A typeface is left alone by the widget and sits well beside either color.

Rows are recycled, so the style has to be set on every bind and not only when an episode is current; otherwise a button that was once bold would carry that into another episode. To go back properly I keep the typeface the button has right after inflation in `normalTypeface` on the holder, and apply it with either `Typeface.BOLD` or `Typeface.NORMAL`. Falling back to the platform default typeface would be simpler, but it would discard whatever font the layout gives the button. If the layout already uses a bold font the mark would be hard to see, which is worth a look on a device.

`getCurrentPosition` exists so that a screen can scroll to the current episode when it opens a long series. It walks the list through `getCount`, which means an empty list simply yields -1. If two entries carry the same episode text, both are drawn bold and the first one's position is returned. I accept that, because the text is what tells episodes apart to the viewer as well.

`setCurrentEpisode` returns early when the value is unchanged, which avoids redrawing the rows if a screen repeats the call, and otherwise calls `notifyDataSetChanged`. Passing null clears the mark, and an entry whose own text is null never counts as current, because `isCurrent` requires a non-null value first. The method touches views indirectly, so it belongs on the main thread, and its comment states that. I prefer this to posting silently, since a delayed update would make the order of calls harder to follow.

Compatibility is straightforward. Without a listener, a tap still ends in `onClick` with no effect, and without a current episode every button keeps its normal style. The listener field is read at the moment of the tap, not when the row is bound, so a screen may set it after the buttons are already drawn and needs no redraw for it.

A test should bind a row, tap its button with no listener set and expect nothing to happen, then set a listener without rebinding and expect exactly that row's episode object. It should also check that a recycled view goes from bold back to its original typeface when rebound to another episode, that null clears the mark, that an unknown text gives -1, and that inserting an entry ahead of the current one moves the reported position by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of a RecommendEntity.Data2 as buttons, one per entry. getCount and getView
  * read mData.episodes on each call, and getView hands a null-safe channel to getbtnNumText for the
- * label before choosing the text color from the first source's is_free flag.
+ * label before choosing the text color from the first source's is_free flag. The episode given to
+ * setCurrentEpisode is drawn bold. A tap only goes to the OnEpisodeClickListener, which decides
+ * whether the tapped episode becomes the current one.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -9,8 +11,10 @@
 import ai.mychannel.android.phone.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecommendEntity.Data2 mData;
     private Context mContext;
+    private OnEpisodeClickListener mEpisodeClickListener;
+    // Raw episode text of the current episode, or null when none is marked.
+    private String mCurrentEpisode;
 
     public TvAdapter2(Context context, RecommendEntity.Data2 data) {
         mContext = context;
@@ -45,6 +52,41 @@
         return i;
     }
 
+    /**
+     * Sets who is told about taps on the episode buttons; null ignores taps.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        mEpisodeClickListener = listener;
+    }
+
+    /**
+     * Marks the episode to draw bold, or clears the mark for null. Expects the raw episode field,
+     * not the button label, which can be reformatted. Call it on the main thread.
+     */
+    public void setCurrentEpisode(String episode) {
+        if (TextUtils.equals(mCurrentEpisode, episode)) {
+            return;
+        }
+        mCurrentEpisode = episode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry matching the current episode, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(mData.episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(RecommendEntity.Episodes data) {
+        return mCurrentEpisode != null && mCurrentEpisode.equals(data.episode);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -53,6 +95,7 @@
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.tsd_item_tv, null);
             holder.btnNum = view.findViewById(R.id.btn_num);
+            holder.normalTypeface = holder.btnNum.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -62,7 +105,7 @@
         // Defaulting to empty keeps channel.equals in getbtnNumText from failing on a null
         // channel.
         String channel = mData.channel == null ? "" : mData.channel;
-        RecommendEntity.Episodes data = mData.episodes.get(position);
+        final RecommendEntity.Episodes data = mData.episodes.get(position);
         String episode = getbtnNumText(data, channel);
         // sources must be non-empty; only its first entry sets black for free or gray otherwise.
         boolean free = data.sources.get(0).is_free;
@@ -76,8 +119,14 @@
         holder.btnNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEpisodeClickListener != null) {
+                    mEpisodeClickListener.onEpisodeClick(data);
+                }
             }
         });
+        // Set on every bind, so a recycled button does not stay bold for another episode.
+        int style = isCurrent(data) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.btnNum.setTypeface(holder.normalTypeface, style);
         return view;
     }
 
@@ -98,9 +147,17 @@
         return episode;
     }
 
+    /**
+     * Receives the episode whose button was tapped, whether its text is black or gray.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(RecommendEntity.Episodes episode);
+    }
+
     private static class ViewHolder {
 
         private Button btnNum;
+        private Typeface normalTypeface;
 
     }
 }
